When a user taps Save in the land asset dialog, only the first rejected input is reported, in a toast that soon disappears. Someone with several mistakes must tap Save once per mistake, and nothing on the form shows which field is wrong.

A refused Save should mark every wrong text field at once with its message, including an area smaller than what is already planted. After that, the marks should follow the typing. The toast stays, with today's texts and order, and is the only message for the land holder type. A form not yet refused stays unmarked.

The present validate() is one long if/else chain. Each branch shows a toast and returns false, so at most one problem is reported per tap. The toast is the only feedback, because no view is given an error state. The crop check sits outside this chain, in the Save handler. It runs only after validate() returns true, and it shows its own toast with invalid_land_message.

Suppose the land holder type is chosen, the name is empty, the acre field holds "0", and the leased-from field holds "12a". Khata and survey are either filled in or not mandatory. Today the first tap shows error_enter_name and nothing else. After the name is typed, the second tap shows error_acre_input. After the area is corrected, the third tap shows please_enter_proper_ieid. With the new code, the first tap marks all three fields, each with its own message, and shows one toast with error_enter_name.

The cause is structural, since the chain decides and reports in the same step. I want finding the problems to be separate from showing them. findProblems() returns a list of InputProblem objects, each holding the field, the message and the toast length. validate() then marks the fields, shows a toast for the first entry and answers false if the list is not empty. An input that passes today should still pass, and one that fails should still fail.

The order of the list matters because the toast comes from its first entry. Today an empty acre field is reported before khata and survey, but a malformed or zero area is reported after them. I keep that by having two separate acre checks at those two positions, with the leased-from check next and the crop check last. The acre checks exclude each other: the value check is skipped for empty text, and the crop check is skipped unless the text is a positive number. The acre field therefore never has two messages competing for it.

Moving the crop check into the same list has a visible benefit. Take an existing asset with 3.5 acres of crops and "3" typed as the new area, while the name is also empty. At present the user sees error_enter_name, fixes the name, and only then learns about the area through invalid_land_message. In the new code both fields are marked on the first tap. The Save handler can then drop its inner condition and its else branch, because validate() has already refused that case.

validateForCrop() currently compares totalCropArea with asset.totalQuantity, using a non-null assertion. I pass it the number typed in the acre field instead. The marks must react while the user types, and the data binding probably copies the text into the asset in a listener of its own, which may run after mine. Reading the asset there could judge the previous value. At Save the two values should be equal, provided the layout binds the acre field in both directions, and that still has to be checked in the layout.

For the marks I use TextView.error rather than the text input layouts around the fields. The platform property exists on every text field involved, whereas an error on the wrappers would depend on the type of each wrapper. TextView also shows the message next to the field when it has focus. That is why validate() moves focus to the field of the first problem. It does so only if the field is shown, because a hidden leased-from field should not take the cursor.

A hidden field can still hold text that fails the digits check. The present chain refuses the Save in that case and says so in a toast. The toast for the first problem is therefore needed even with marks in place, and I keep its text and its duration. Khata, survey and leased-from messages use LENGTH_LONG today, so InputProblem carries the length, with LENGTH_SHORT as the default.

The land holder type is the exception. Marking one of the two buttons would require a listener to remove the mark again, and setting a checked-change listener could displace one that the data binding has probably installed. I leave this input with the toast only, so its InputProblem has a null field. When it is the first problem, focus stays where it is. The other wrong fields are still marked in that case.

Marks that stay after the mistake is corrected would be worse than none, so they must follow the text. One TextWatcher is attached to all five text fields and recomputes every mark after a change. If the area goes from "3" to "4" with 3.5 acres planted, the mark disappears. If the field is then cleared, the mark returns with error_enter_acre. addTextChangedListener adds a listener and replaces none, so whatever the binding has registered keeps working.

The watcher must not nag someone who is still filling in an empty form. markFieldsWhileTyping starts as false and becomes true only when validate() refuses a Save. setUpFieldMarks() also resets it, so a newly created view starts clean. The binding writing its initial texts into the fields therefore causes no marks either.

markFields() assigns the error on every pass, even when the message is unchanged. TextView clears an error by itself after a key event unless the error was set during that event. Skipping equal messages would therefore make a mark vanish while the text is still wrong, for example when "12a" becomes "12ab". Setting an error does not change the text, so the watcher cannot trigger itself. Picking a farmer calls setText, which also reaches the watcher, so a valid ID removes the mark without extra code.

The crop total still arrives asynchronously, and the check uses whatever has been summed at that moment, as it does today. I do not make Save wait for it, because that would be a different change in behaviour. The comment in onActivityCreated needs to say that the sum is now also read while the user types in a refused form. The comments describing the Save flow need the same care, since the crop check no longer follows validate() as a separate step.

Tests should pin down the example with three mistakes: three marks after one tap, one toast with error_enter_name, and no save request. A second case should use 3.5 planted acres on an existing asset: "3" is refused with invalid_land_message on the acre field, "3.5" passes, and a new asset with "3" is not subject to the limit. A third should type into a fresh form and expect no marks, then refuse a Save and expect each mark to follow the text. A last one should leave the land holder type unchosen along with an empty name, and expect the holder toast together with a mark on the name.

@@ -4,9 +4,10 @@
  * arguments and binds the asset to the layout. onActivityCreated then builds the view models, sets
  * field visibility and hints from the asset's subcategory code and the tenant flag, starts loading
  * the current-season portfolio, sets the farming-type checkboxes and attaches the save handler. On
- * Save, validate() runs first. A new asset (empty aliasId) then gets its identity, name and audit
- * fields and is saved, while an existing one must also pass validateForCrop against the crop area
- * summed by getPortfolio before it is updated; the dialog closes only on a SUCCESS status.
+ * Save, validate() runs first: it marks every wrong text field and, for an existing asset, also
+ * checks the typed area against the crop area summed by getPortfolio. A new asset (empty aliasId)
+ * then gets its identity, name and audit fields and is saved, while an existing one is updated; the
+ * dialog closes only on a SUCCESS status. After a refused Save the marks follow the typing.
  */
 package org.talbenix.urvi.view.landasset
 
@@ -14,11 +15,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
@@ -58,6 +62,11 @@
      * Category passed to AnalyticsManager.logEvent for both the create and the edit events.
      */
     private var module = "LAND"
+    /**
+     * False until validate() refuses a Save. From then on every text change refreshes the marks, so
+     * a form that is still being filled in for the first time is not marked early.
+     */
+    private var markFieldsWhileTyping = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -91,11 +100,13 @@
         viewModel = ViewModelProviders.of(this).get(LandAssetViewModel::class.java)
         ieViewModel = ViewModelProviders.of(this).get(IePortfolioViewModel::class.java)
         // getPortfolio only registers an observer, so totalCropArea grows when data arrives;
-        // validateForCrop uses whatever has been summed by the time Save is tapped.
+        // validateForCrop uses whatever has been summed by the time Save is tapped, or by the time
+        // a text changes in a form that was refused before.
         initViews()
         getPortfolio()
         setCheckBoxValues()
         observerViewEvent()
+        setUpFieldMarks()
 
     }
 
@@ -139,7 +150,8 @@
     /**
      * The field is shown only for LEASED_IN_LAND. Picking a farmer writes its iEOLTPId into the
      * text box with filtering off, so the dropdown does not reopen, and validate() later requires
-     * this text to be digits only.
+     * this text to be digits only. Writing the ID also reaches the watcher of setUpFieldMarks, so
+     * a mark left by a wrong ID goes away.
      */
     private fun setUpLeasedLandFromField() {
         mBinding.tiLandLeasedFrom.visibility =
@@ -154,6 +166,39 @@
                 mBinding.tvleasedLandFromId.setText(obj.iEOLTPId,false)
             }
         }
+    }
+
+    /**
+     * The text fields that can carry an error mark.
+     */
+    private fun checkedFields(): List<TextView> {
+        return listOf(
+            mBinding.tvName,
+            mBinding.tvAcre,
+            mBinding.tvAccountNumber,
+            mBinding.tvSurveyNumber,
+            mBinding.tvleasedLandFromId
+        )
+    }
+
+    /**
+     * Keeps the marks in step with the text once a Save has been refused. The watcher is added next
+     * to the listeners that the fields already have and replaces none of them.
+     */
+    private fun setUpFieldMarks() {
+        markFieldsWhileTyping = false
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (markFieldsWhileTyping) {
+                    markFields(findProblems())
+                }
+            }
+        }
+        checkedFields().forEach { it.addTextChangedListener(watcher) }
     }
 
     /**
@@ -200,36 +245,27 @@
                     }
                 }
                 else{
-                    // Edits are blocked when the crop area already planted on this asset this
-                    // month exceeds its new total area.
-                    if(validateForCrop()) {
-                        AnalyticsManager.logEvent(module, "Edited Land", mIe.id, mIe.aliasId)
-                        asset.apply {
-                            // Refreshes the modification timestamp, hash and app or device stamps;
-                            // creation stamps stay unchanged on edit.
-                            appLastModifiedAt = System.currentTimeMillis().toString()
-                            setMD5Hash()
-                            lastModifiedByApp = AppUtils.getCurrentAppVersionAndCode()
-                            lastUpdatedFromDevice =
-                                AppUtils.getDeviceModelAndId() + "_" + AppUtils.getCurrentAppVersionAndCode()
+                    // validate() has already refused an edit whose new total area is smaller than
+                    // the crop area planted on this asset this month.
+                    AnalyticsManager.logEvent(module, "Edited Land", mIe.id, mIe.aliasId)
+                    asset.apply {
+                        // Refreshes the modification timestamp, hash and app or device stamps;
+                        // creation stamps stay unchanged on edit.
+                        appLastModifiedAt = System.currentTimeMillis().toString()
+                        setMD5Hash()
+                        lastModifiedByApp = AppUtils.getCurrentAppVersionAndCode()
+                        lastUpdatedFromDevice =
+                            AppUtils.getDeviceModelAndId() + "_" + AppUtils.getCurrentAppVersionAndCode()
+                    }
+                    viewModel.updateAsset(asset).observe(viewLifecycleOwner) {
+                        if (it?.status == Status.SUCCESS) {
+                            dialog?.dismiss()
+                            Toast.makeText(
+                                requireActivity(),
+                                getString(R.string.msg_data_saved_successfully),
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
-                        viewModel.updateAsset(asset).observe(viewLifecycleOwner) {
-                            if (it?.status == Status.SUCCESS) {
-                                dialog?.dismiss()
-                                Toast.makeText(
-                                    requireActivity(),
-                                    getString(R.string.msg_data_saved_successfully),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
-                    else{
-                        Toast.makeText(
-                            requireActivity(),
-                            getString(R.string.invalid_land_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
                 }
             }
@@ -267,66 +303,82 @@
         }
     }
 
-    private fun validateForCrop(): Boolean {
-        // Example: with 3.5 acres of crops and a total quantity of 3, this returns false and the
-        // edit shows invalid_land_message. It needs totalQuantity and its value to be non-null.
-        return totalCropArea <= asset.totalQuantity?.value?.toDouble()!!
-    }
-    /**
-     * Checks run in order and stop at the first failure with a toast: holder type, name, acre,
-     * khata, survey, numeric acre, then leased-from id.
+    private fun validateForCrop(acre: Double): Boolean {
+        // Example: with 3.5 acres of crops and 3 typed as the new area, this returns false and the
+        // acre field is marked with invalid_land_message.
+        return totalCropArea <= acre
+    }
+    /**
+     * Marks every wrong text field, then shows a toast for the first problem and moves the focus to
+     * its field. Returns true only when there is no problem at all.
      */
     private fun validate(): Boolean {
+        val problems = findProblems()
+        markFields(problems)
+        if (problems.isEmpty()) {
+            return true
+        }
+        markFieldsWhileTyping = true
+        val first = problems.first()
+        Toast.makeText(requireContext(), first.message, first.toastLength).show()
+        // A hidden field must not take the focus; its problem is still announced by the toast.
+        first.field?.takeIf { it.isShown }?.requestFocus()
+        return false
+    }
+
+    /**
+     * All current problems. The order decides which one the toast announces: holder type, name,
+     * missing acre, khata, survey, acre value, leased-from id, then planted crop area.
+     */
+    private fun findProblems(): List<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
         if (!mBinding.rbCultivator.isChecked && !mBinding.rbOwner.isChecked) {
-            Toast.makeText(requireContext(),getString(R.string.error_land_holder_type),Toast.LENGTH_SHORT).show()
-            return false
-        }
-        else if(mBinding.tvName.string.isEmpty()){
-            Toast.makeText(requireContext(),getString(R.string.error_enter_name),Toast.LENGTH_SHORT).show()
-            return false
-        }
-        else if (mBinding.tvAcre.string.isEmpty()){
-            Toast.makeText(requireContext(),getString(R.string.error_enter_acre),Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        else if (isKathaMandatory() && (mBinding.tvAccountNumber.string).isEmpty()) {
-            Toast.makeText(requireContext(), getString(R.string.please_enter_khata_number), Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        else if (isSurveyMandatory() && mBinding.tvSurveyNumber.string.isEmpty()) {
-            Toast.makeText(requireContext(), getString(R.string.please_Enter_survey_number), Toast.LENGTH_LONG).show()
-            return false
-        }
-        else if (mBinding.tvAcre.string.isParsableToNumber()){
-            if (mBinding.tvAcre.string.toDoubleOrNull() == null){
-                Toast.makeText(requireContext(),getString(R.string.error_input),Toast.LENGTH_SHORT).show()
-                return false
-            }
-            else{
-                if (!mBinding.tvAcre.text.isNullOrEmpty()){
-                    if (mBinding.tvAcre.text.toString().toDouble() <= 0.0){
-                        Toast.makeText(requireContext(),getString(R.string.error_acre_input),Toast.LENGTH_SHORT).show()
-                        return false
-                    }
-                }
-            }
-        }else{
-            Toast.makeText(requireContext(),getString(R.string.error_input),Toast.LENGTH_SHORT).show()
-            return false
-        }
-
+            problems.add(InputProblem(null, getString(R.string.error_land_holder_type)))
+        }
+        if (mBinding.tvName.string.isEmpty()) {
+            problems.add(InputProblem(mBinding.tvName, getString(R.string.error_enter_name)))
+        }
+        val acreText = mBinding.tvAcre.string
+        if (acreText.isEmpty()) {
+            problems.add(InputProblem(mBinding.tvAcre, getString(R.string.error_enter_acre)))
+        }
+        if (isKathaMandatory() && mBinding.tvAccountNumber.string.isEmpty()) {
+            problems.add(InputProblem(mBinding.tvAccountNumber, getString(R.string.please_enter_khata_number), Toast.LENGTH_LONG))
+        }
+        if (isSurveyMandatory() && mBinding.tvSurveyNumber.string.isEmpty()) {
+            problems.add(InputProblem(mBinding.tvSurveyNumber, getString(R.string.please_Enter_survey_number), Toast.LENGTH_LONG))
+        }
+        val acre = if (acreText.isParsableToNumber()) acreText.toDoubleOrNull() else null
+        if (acreText.isNotEmpty()) {
+            if (acre == null) {
+                problems.add(InputProblem(mBinding.tvAcre, getString(R.string.error_input)))
+            }
+            else if (acre <= 0.0) {
+                problems.add(InputProblem(mBinding.tvAcre, getString(R.string.error_acre_input)))
+            }
+        }
         // An empty leased-from field passes; any non-digit character, such as one in a typed name,
         // fails.
-        if (!mBinding.tvleasedLandFromId.text.isNullOrEmpty() && !TextUtils.isDigitsOnly(
-                mBinding.tvleasedLandFromId.text
-            )
-        ){
-            Toast.makeText(requireContext(),getString(R.string.please_enter_proper_ieid),Toast.LENGTH_LONG).show()
-            return false
-        }
-        return true
+        val leasedFrom = mBinding.tvleasedLandFromId.text
+        if (!leasedFrom.isNullOrEmpty() && !TextUtils.isDigitsOnly(leasedFrom)) {
+            problems.add(InputProblem(mBinding.tvleasedLandFromId, getString(R.string.please_enter_proper_ieid), Toast.LENGTH_LONG))
+        }
+        // Only an existing asset can have crops, and only a usable area can be compared with them.
+        if (!isNewAsset() && acre != null && acre > 0.0 && !validateForCrop(acre)) {
+            problems.add(InputProblem(mBinding.tvAcre, getString(R.string.invalid_land_message)))
+        }
+        return problems
+    }
+
+    /**
+     * Gives each field the message of its problem and clears the others. The error is assigned even
+     * when it stays the same, because a TextView drops an error that is not set again during a key
+     * event.
+     */
+    private fun markFields(problems: List<InputProblem>) {
+        checkedFields().forEach { field ->
+            field.error = problems.firstOrNull { it.field === field }?.message
+        }
     }
     /**
      * Having no aliasId is what marks an asset as new; setAssetValue assigns one, so after a save
@@ -363,6 +415,16 @@
 
     }
 
+    /**
+     * One rejected input. field is the view that carries the mark; it is null for the land holder
+     * type, which is only announced by the toast.
+     */
+    private class InputProblem(
+        val field: TextView?,
+        val message: String,
+        val toastLength: Int = Toast.LENGTH_SHORT
+    )
+
     companion object {
         const val TAG = "AddUpdateAssetDialog"
         /**
